The nutrition config clamps the paper base baseline to 0–20 without regard to the per-serving nutrition cap, which is itself bounded at 1–20. A config with a per-serving cap of 4 and a paper base baseline of 15 therefore passes validation unchanged, even though no serving can ever hold that much. The config ends up saying one thing while crafting does another. After clamping, the paper base baseline should never exceed the per-serving cap, just as the humble and regular ceilings cannot. The comments and docs should describe that bound.

Inside `clampToValidValues`, the integer tunables are forced into range with nested `Math.min`/`Math.max` calls. The method already treats some of them as related values rather than independent ones. `maxNutritionPerServing` is clamped to 1..20 first, and a comment says this order is deliberate because the two tier ceilings below are bounded by it. `humbleMaxNutrition` is then capped at `maxNutritionPerServing`, and `regularMaxNutrition` is held between the humble ceiling and the per-serving cap. This gives an ordering of humble <= regular <= per-serving cap.

`paperBaseNutrition` sits outside that scheme. It is clamped with the fixed literals 0 and 20 and nothing else. The per-serving cap can be as low as 1, so after validation the paper base baseline can sit above the largest nutrition a single serving may carry. With the default cap of 10, a baseline of 15 is accepted as is. With a cap of 4 and a baseline of 15, the baseline is still 15.

This matters because the baseline is a nutrition amount that ends up in a serving, and the per-serving cap is the ceiling for that amount. The composing logic probably applies `maxNutritionPerServing` when it computes the final value, so the excess is silently cut off there. The config object then reports a value that can never take effect. Anything that reads the config to explain or display a recipe, or a test that builds a `NutritionConfig` and checks the baseline, sees a number that disagrees with what crafting produces. It also breaks the invariant the method otherwise keeps, namely that every nutrition ceiling and baseline fits under the per-serving cap once clamping has run.

The fix is to bound the baseline by `maxNutritionPerServing` instead of the literal 20. The lower bound stays 0: a paper base that contributes nothing is a legitimate setting and is in fact the default. Because `maxNutritionPerServing` is already clamped to at most 20 before this line runs, the new upper bound is never looser than the old one. Any value that was valid and under the cap before stays exactly the same. Only values above the cap change.

I considered the alternatives the code itself suggests. One is to raise the per-serving cap to match the baseline. I reject it because the per-serving cap is the more fundamental setting, and the tier ceilings already yield to it rather than the other way round. Letting one baseline push the cap up would be surprising and would change behaviour for every recipe. Another is to bound the baseline by `humbleMaxNutrition`, on the idea that a paper base is a humble thing. I have no evidence in this class that paper bases belong to the humble tier, so I stay with the bound the class clearly documents as the global ceiling.

Ordering matters. The baseline line already comes after the per-serving clamp, so it reads the final, clamped cap. It must stay after it. I will extend the comment that explains why the per-serving cap is clamped first, so it names the paper base baseline alongside the tier ceilings. That way, someone who reorders lines later sees the dependency. I will also update the Javadoc on `maxNutritionPerServing`, which today says only "Maximum nutrition per serving", and the Javadoc on `paperBaseNutrition`, so both describe the new relation and the field docs match the clamp.

Some examples. A baseline of 15 with the default cap of 10 stays 15 today and becomes 10. A baseline of 3 with a configured cap of 0 now ends up as 1, because the cap is first raised to 1 and then bounds the baseline. Today the baseline would stay 3. A baseline of -2 becomes 0 both before and after. The default baseline of 0 is unaffected. None of the other fields, defaults or clamp ranges move, and nothing outside this method needs to change. `StationConfig` simply calls `clampToValidValues` on the nested config, and the composer reads values through the getters.

Tests should pin down a few cases. A baseline above the per-serving cap is lowered to exactly the cap. A baseline equal to the cap is kept. A negative baseline still becomes 0. An out-of-range cap such as 0 or 25 is clamped first, with the baseline then bounded by the clamped value, not the raw one. Together these fix both the new bound and the evaluation order the comment now promises.

One thing remains worth checking in the merge logic: whether it adds ingredient nutrition to the baseline before applying the per-serving cap. If it does, a baseline equal to the cap leaves no room for ingredients. That is a legitimate but odd configuration, and it was already reachable before this change, so I leave it alone here.

@@ -37,7 +37,8 @@
     private int regularMaxNutrition = 6;
 
     /**
-     * Maximum nutrition per serving.
+     * Maximum nutrition per serving. Every nutrition ceiling and baseline in this config,
+     * including {@code paperBaseNutrition}, is bounded by this value after clamping.
      */
     private int maxNutritionPerServing = 10;
     /** Saturation cap per serving. */
@@ -45,7 +46,10 @@
 
     /** Maximum servings a single craft can return. */
     private int maxServings = 16;
-    /** Nutrition baseline for a paper base. */
+    /**
+     * Nutrition baseline for a paper base. Never negative and never above
+     * {@code maxNutritionPerServing} after clamping, since a serving cannot hold more than that.
+     */
     private int paperBaseNutrition = 0;
 
     /** Whether a sandwich may be used as a base. */
@@ -61,8 +65,8 @@
         saturationMultiplier = ConfigFloats.clampToRangeOrDefault(saturationMultiplier, 1.0F, 0F, 10F);
         // Capped at 0.95 so that at least 5% of nutrition survives waste.
         wasteFactor = ConfigFloats.clampToRangeOrDefault(wasteFactor, 0.0F, 0F, 0.95F);
-        // The per-serving cap is clamped first because the two tier ceilings below are bounded by
-        // it.
+        // The per-serving cap is clamped first because the two tier ceilings and the paper base
+        // baseline below are bounded by it.
         maxNutritionPerServing = Math.min(Math.max(maxNutritionPerServing, 1), 20);
         // Example: with maxNutritionPerServing 4 and humbleMaxNutrition 6, the result is 4.
         humbleMaxNutrition = Math.min(Math.max(humbleMaxNutrition, 1), maxNutritionPerServing);
@@ -72,6 +76,8 @@
         maxSaturationPerServing = ConfigFloats.clampToRangeOrDefault(maxSaturationPerServing, 12F, 0F, 40F);
         // SERVING_LIMIT is 64 servings per craft.
         maxServings = Math.min(Math.max(maxServings, 1), SERVING_LIMIT);
-        paperBaseNutrition = Math.min(Math.max(paperBaseNutrition, 0), 20);
+        // A baseline above the per-serving cap could never reach a serving, so it is capped there.
+        // Example: with maxNutritionPerServing 4 and paperBaseNutrition 15, the result is 4.
+        paperBaseNutrition = Math.min(Math.max(paperBaseNutrition, 0), maxNutritionPerServing);
     }
 }
